Counting the rows of the camera table is needlessly expensive. The count is obtained by pulling every row's id and name into a cursor only to read its size. We want SQLite to produce the count directly, with the same result and the same failure when the table lacks those columns.

Today getCount runs a query that selects _id and cam_name for every row of the named table and then returns cur.getCount(). On Android, asking a fresh query cursor for its count forces it to step through the whole result and copy each row's two values into a cursor window. The work and memory grow with the table, and all of it is thrown away, because only the number is used. Every static call also opens and closes its own connection, so this is paid in full on each call.

The fix is to let SQLite do the aggregation. The query still goes through db.query with the same table name and no selection. The projection becomes aggregate expressions, so exactly one row comes back. I could use a raw "select count(*) from ..." string, but staying with db.query keeps the existing style. It also lets me keep the documented rule: the named table must have _id and cam_name columns, or the query throws. Using only count(*) would quietly start succeeding on other tables, such as the sqlite_sequence table that AUTOINCREMENT creates. So the projection also names count(_id) and count(cam_name). These cost almost nothing but keep both column references. The first column, count(*), is the one returned, because it counts rows regardless of NULLs, as getCount did.

An aggregate without GROUP BY always returns exactly one row, even for an empty table. After moveToFirst, getInt(0) is always valid. The value is read before the finally block closes the cursor and the connection, just as now. The return type stays int, and the exception path is unchanged. A test should insert a few rows, check that getCount returns the same number as before, and check that an empty table gives 0.

For example, with 500 stored cameras the present code copies 500 rows of _id and cam_name into the window and returns 500. The new code receives one row holding 500, 500 and the count of non-null names, and returns 500. With an empty table, the old code returns 0 from an empty cursor, and the new code returns 0 from the single aggregate row.

@@ -112,13 +112,16 @@
 		Cursor cur=null;
 		try{
 			db=new Helper(context).getReadableDatabase();
-			// Counts rows by opening a cursor over the whole table. The named table must have _id
-			// and cam_name columns, or the query throws.
+			// Lets SQLite count the rows itself, so only one aggregate row reaches the cursor
+			// instead of every row of the table. Naming _id and cam_name inside the aggregates
+			// keeps the rule that the named table must have both columns, or the query throws.
 			cur = db.query(TableName, 
-				new String[] { "_id", "cam_name" },
+				new String[] { "count(*)", "count(_id)", "count(cam_name)" },
 				null, null, null, null, null);
-			// The count is read before finally runs, so the cursor is still open at that point.
-			return cur.getCount();
+			// An aggregate without GROUP BY always yields exactly one row, even for an empty
+			// table. The count is read before finally runs, so the cursor is still open then.
+			cur.moveToFirst();
+			return cur.getInt(0);
 		}catch(Exception e){
 			throw e;
 		}finally{
